The toy robot cannot share its space with water. It is a slim figure that leaves most of its block empty, yet placing one in a pond punches a dry, block-sized hole in the water around it, which spoils any flooded room or aquarium build.

Please make the robot waterloggable like other thin decorative blocks. It should keep the water when placed in a source block, take and give up water by bucket, and let neighbouring water update normally. A waterlogged robot should dim light as water does. Dry robots, including those already placed, should behave exactly as today.

The block has exactly one state property today. The builder registers FACING and nothing else, the default state sets it to NORTH, and placement only replaces it with a direction taken from the context. Nothing in the placement code looks at what occupied the position beforehand, so if that was a water source, the resulting state has nowhere to record it. The water is lost, and a figure much narrower than its cell ends up standing in an empty pocket.

The natural remedy is the game's own mechanism: a WATERLOGGED boolean taken from BlockStateProperties, with the class implementing SimpleWaterloggedBlock. That interface already supplies the bucket handling against that same property, so I don't need to write any filling or emptying logic here. A private property of my own would sit outside that handling. A second, water-filled block would be worse still, because it would duplicate the shape and need its own registration, and buckets would have to swap one block for the other.

The property alone isn't enough, because the game has to be told that a state carrying it contains fluid. So the block reports a water source when WATERLOGGED is true and defers to the superclass otherwise. It also has to schedule a water tick when a neighbour changes. Without that, breaking a wall beside a soaked robot could leave its water sitting still until something else disturbed it. The neighbour hook returns the superclass result unchanged, so its only addition is the scheduled tick, and only for soaked robots.

Placement compares the fluid at the clicked position with Fluids.f_76193_, the same object I use for the reported source and the tick. Suppose someone places a robot into a source block. At present the result is a state with only a FACING value, and the water is gone. With the new lines the same placement gives the same FACING with WATERLOGGED true. Into air, the comparison fails and WATERLOGGED is false. Flowing water is a different fluid type, so it also gives false, which is what I want: a robot put in a thin stream shouldn't turn that stream into a permanent source.

Light is the part that is easy to forget. The two overrides after the constructor answer true and 0 for every state. That is right for a dry figure, but a column of soaked robots would then pass daylight straight down as if the water weren't there. I make both depend on WATERLOGGED: a dry robot still gives true and 0, while a soaked one gives false and 1, which lines up with how plain water treats light. Both overrides already receive the state, so their signatures stay as they are.

Existing robots matter too. The default state gets WATERLOGGED false explicitly, so anything built from it starts dry. Saved worlds hold robots recorded with FACING only, and those should probably load with the missing property at its default, which leaves them dry. The block's state definition in the resources probably selects its model by facing alone; if so, it should keep matching both water values, but that has to be checked in game, since a definition that lists full states strictly would need updating.

The class comment also needs attention. It speaks of a single FACING state and calls two overrides constant, and neither statement survives this change. I rewrite it to describe both properties and the light rule, and keep the description of the shape, which doesn't depend on water.

A test should pin down four things. Placement into a source gives WATERLOGGED true, while air and flowing water give false, with FACING chosen identically in all three. The reported fluid is a water source for a soaked state and empty for a dry one. The light answers are true and 0 when dry, false and 1 when soaked, for each facing. Finally, a bucket round trip on a placed robot should flip only WATERLOGGED and leave its orientation alone.

@@ -1,9 +1,10 @@
 /*
- * Defines a block with a single FACING state that starts at NORTH, is set on placement, and
- * follows Rotation and Mirror. Its selection shape is a union of nine boxes reaching 15 high,
+ * Defines a block with a FACING state that starts at NORTH, is set on placement, and follows
+ * Rotation and Mirror, and a WATERLOGGED state that starts false and is set when the block is
+ * placed into a water source. Its selection shape is a union of nine boxes reaching 15 high,
  * picked by FACING. The robot outline is symmetric under a half turn, so NORTH and the default
- * branch yield the same union, as do EAST and WEST. The other shape override and the two constant
- * overrides match the phone block's.
+ * branch yield the same union, as do EAST and WEST. The other shape override matches the phone
+ * block's. The two light overrides treat a waterlogged robot like water and a dry one like air.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -11,20 +12,27 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ToyRobotBlock extends Block {
+public class ToyRobotBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ToyRobotBlock() {
 		// Same properties chain as the phone block: the last lambda returns false regardless of
@@ -32,17 +40,17 @@
 		super(Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Relies on FACING having been registered in m_7926_; NORTH stays until placement
 		// overrides it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -104,16 +112,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be registered here for the default-state, placement and shape code to use
-		// it.
-		builder.m_61104_(FACING);
+		// Both properties have to be registered here for the default-state, placement, light,
+		// fluid and shape code to use them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source counts; flowing water leaves the robot dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING comes from m_122424_() applied to the context's m_8125_(), so orientation depends
 		// on how the block was placed.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water react when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
